The application observer only hears that a process has died or that an activity was resumed. It is never told that a process has started. Without that, the service on the other end cannot keep a list of live processes or link a death report back to the start it belongs to, and a reused pid is ambiguous. The observer should also receive a one-way "process started" notice carrying pid, uid and package name, just like the death notice. Existing observers that do not care about starts must keep compiling and keep working unchanged.

The interface has two one-way calls today, and both follow the same pattern. `onResumeUpdate` sends an activity string. `onProcessDied` sends a pid, a uid and a package name. Each call writes the interface token and its arguments into a pooled `Parcel`, then transacts with `FLAG_ONEWAY` and a null reply. The `onTransact` switch in `Stub` reads the arguments back in the same order and dispatches them to the abstract methods. The codes are `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`.

The gap is in the lifecycle the interface describes. Its header says the interface exists so the service can check applications. The process side of that check only has an end event, with no start event. A service that wants to know which processes of a package are alive must learn about starts some other way, or guess. When a death report arrives with pid 1234, it has no recorded start to match that pid against. Pids get reused, so matching on pid alone is only safe if the start was recorded with its uid and package. The natural fix is a start notification that mirrors the death notification exactly.

I will add `onProcessStarted(int pid, int uid, String package_name)` to the interface. It uses the same argument shape as `onProcessDied`, so both ends treat start and death records the same way. Adding more fields, such as a process name, is tempting. Keeping the two records identical matters more here, and a different shape would also break the shared writing code described below.

The first constraint is the wire protocol. The comment above the transaction codes warns that inserting a method before another shifts later codes. The new code therefore goes after the existing ones as `FIRST_CALL_TRANSACTION + 2`. `TRANSACTION_onResumeUpdate` and `TRANSACTION_onProcessDied` keep their values, so a peer built from the current version still decodes the two existing calls correctly. If a new sender talks to an old receiver, the old `onTransact` has no case for the new code and falls through to `super.onTransact`. That probably returns false for an unknown code. Because the call is one-way, the sender never sees that result. The start notice is lost against an old peer, but nothing fails.

The second constraint is source compatibility. Observers are written as anonymous `IApplicationObserver.Stub` subclasses that implement only `onResumeUpdate` and `onProcessDied`. Adding a bare abstract method to the interface would stop every such subclass from compiling. I considered a default method on the interface. Instead I put a concrete, empty `onProcessStarted` on `Stub` itself. `Stub` is where every receiving observer is built from, and this matches the class's existing style, which uses no default methods anywhere. Existing subclasses inherit the no-op, and observers that care about starts override it. The interface still declares the method abstractly, so `Proxy` has to implement it, and the compiler enforces that the sending side is complete.

On the receiving side, `onTransact` gets a third case for `TRANSACTION_onProcessStarted`. It first calls `enforceInterface(DESCRIPTOR)`, like the other cases, so a parcel meant for another interface is rejected. It then reads an int, an int and a string, and calls `this.onProcessStarted`. The locals continue the existing numbering as `_arg4` to `_arg6`. The existing cases declare `_arg0` to `_arg3` in the same switch scope, so reusing those names would not compile. Like the other cases, it writes no reply and returns true. The comment in the `onResumeUpdate` case about no reply being written is therefore still accurate.

The sending side is where a small restructuring helps. The `Proxy` body of `onProcessDied` is a full obtain, write, transact, recycle sequence. Copying it for starts would give two blocks that must stay in lockstep with two separate read orders in `onTransact`. I will move that sequence into one private helper, `sendProcessEvent`, which takes the transaction code plus pid, uid and package name. Both `onProcessDied` and `onProcessStarted` become one-line calls to it. The helper keeps everything the original block did. It writes the token first, then pid, uid and name in that order. It sends `FLAG_ONEWAY` with a null reply, and it recycles in a `finally` so the parcel goes back to the pool even if `transact` throws. The only varying input is the code.

This change alters nothing on the wire for `onProcessDied`. Take `onProcessDied(1234, 10001, "com.example")` as an example. Today it writes the token, then 1234, 10001 and "com.example", and transacts with `TRANSACTION_onProcessDied`. After the change it does exactly the same through the helper. The receiving case reads the same three values and calls `onProcessDied(1234, 10001, "com.example")`. `onResumeUpdate` is not touched at all.

For the new call, `onProcessStarted(1234, 10001, "com.example")` has no equivalent today. After the change, the proxy writes the same token and the same three values, and transacts with `FIRST_CALL_TRANSACTION + 2`. The receiving stub reads 1234, 10001 and "com.example", and calls its `onProcessStarted` with those values. If the stub is one of the existing anonymous subclasses that does not override the method, the inherited empty body runs and nothing else happens. That is the intended behaviour for observers that do not track starts.

The read-order comment in the `onProcessDied` case says the order must match what `onProcessDied` writes. The writing now lives in the shared helper, so I will reword that comment to point at the proxy's common write order for process events. The new case gets the same note. I will also expand the interface's header Javadoc to say that the AMS reports a process's start, activity resume and death, and that all calls are one-way. The header is the first place a reader learns what the observer receives.

A few edge cases deserve care. `asInterface` returns the stub itself when the binder is local, so in the same process `onProcessStarted` is a direct method call with no parceling. With a non-overriding stub, that direct call lands on the empty body too, so local and remote behaviour agree. A null `package_name` goes through `writeString` and `readString` exactly as it already does for deaths, so the start path handles it the same way. Exceptions thrown by a receiver's override still never reach the caller, because the call is one-way. That matches the existing comment on `onResumeUpdate`.

Other implementors of the interface need checking. Any class that implements `IApplicationObserver` directly, rather than through `Stub`, would now need an `onProcessStarted` method. Observers in this program are probably all `Stub` subclasses, which get the default, but that still has to be confirmed across the codebase. The sending side in the activity manager will also need to call `onProcessStarted` where processes are launched. That is a separate change in a separate place.

The tests should cover four things. First, sending `onProcessStarted(1234, 10001, "com.example")` through a proxy wrapped around a stub delivers exactly those three values to an override. Second, an anonymous stub that overrides only the two original methods still compiles and silently ignores a start notice. Third, `onProcessDied` still delivers its values unchanged after the helper refactor. Fourth, the new transaction code differs from both existing codes, and those codes keep their current values. That last check guards the protocol warning in the comment above the constants.

@@ -7,7 +7,9 @@
 import android.os.RemoteException;
 
 /**
- * System private interface between the AMS and BSS Service to check application
+ * System private interface between the AMS and BSS Service to check application.
+ * The AMS reports the lifecycle of each application process: when it is started, when one of
+ * its activities is resumed and when it dies. Every call is a one-way notification.
  */
 public interface IApplicationObserver extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -63,15 +65,32 @@
                     return true;
                 case TRANSACTION_onProcessDied:
                     data.enforceInterface(DESCRIPTOR);
-                    // Must read pid, uid, then name in the same order onProcessDied writes them.
+                    // Must read pid, uid, then name in the same order the proxy writes every
+                    // process event.
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
                     String _arg3 = data.readString();
                     this.onProcessDied(_arg1, _arg2, _arg3);
                     return true;
+                case TRANSACTION_onProcessStarted:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same pid, uid, then name order as the process died event.
+                    int _arg4 = data.readInt();
+                    int _arg5 = data.readInt();
+                    String _arg6 = data.readString();
+                    this.onProcessStarted(_arg4, _arg5, _arg6);
+                    return true;
             }
             // Unknown codes go to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Observers that only track resumes and deaths need not handle process starts, so a
+         * start notification is ignored unless a subclass overrides this method.
+         */
+        @Override
+        public void onProcessStarted(int pid, int uid, String package_name) throws RemoteException {
         }
 
         private static class Proxy implements IApplicationObserver {
@@ -113,13 +132,30 @@
              */
             @Override
             public void onProcessDied(int pid, int uid, String package_name) throws RemoteException {
+                sendProcessEvent(TRANSACTION_onProcessDied, pid, uid, package_name);
+            }
+
+            /**
+             * The client notify the AMS when a process is started
+             */
+            @Override
+            public void onProcessStarted(int pid, int uid, String package_name) throws RemoteException {
+                sendProcessEvent(TRANSACTION_onProcessStarted, pid, uid, package_name);
+            }
+
+            /**
+             * Writes pid, uid, then name, the order onTransact reads them back for every process
+             * event, and sends the parcel one-way under the given transaction code.
+             */
+            private void sendProcessEvent(int code, int pid, int uid, String package_name)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pid);
                     _data.writeInt(uid);
                     _data.writeString(package_name);
-                    this.mRemote.transact(TRANSACTION_onProcessDied, _data, null, FLAG_ONEWAY);
+                    this.mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -132,6 +168,8 @@
          */
         static final int TRANSACTION_onResumeUpdate = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onProcessDied = (Binder.FIRST_CALL_TRANSACTION + 1);
+        /** Appended after the existing codes so that they keep their values. */
+        static final int TRANSACTION_onProcessStarted = (Binder.FIRST_CALL_TRANSACTION + 2);
     }
 
     /** @hide The client notify the AMS when a process is resumed */
@@ -139,4 +177,10 @@
 
     /** @hide The client notify the AMS when a process is died */
     void onProcessDied(int pid, int uid, String package_name) throws RemoteException;
+
+    /**
+     * @hide The client notify the AMS when a process is started, so that a pid later reported
+     * as died can be matched with the uid and package it was started for
+     */
+    void onProcessStarted(int pid, int uid, String package_name) throws RemoteException;
 }
